The scene index has no way to bring a particular scene's card into view. A caller that wants to point at a scene, such as the one the player just came back from, can only scroll from the top. I want the list to scroll just far enough to show a chosen scene. This should also work when it is asked before the list has its size.

Today the list's viewport is driven only by the user. `firstRow` moves through `scroll`, `page`, `edge` and scrollbar drags, and `setScenes` puts it back at 0. Nothing takes a scene and works out which row it sits on, so a screen that wants to show a specific card cannot do it. Row arithmetic is private to the list: `columns()`, `visibleRows()` and `maxRow()`. Callers therefore cannot compute the right `firstRow` themselves. The ability has to live in this class.

The behaviour I want is the usual "reveal" rule, moving the viewport as little as possible. The scene's row is `index / columns()`. If that row is above `firstRow`, it becomes the first row. If it is at or past `firstRow + visibleRows()`, the viewport moves down until that row is the last one shown. Otherwise nothing moves. The result is clamped to 0..`maxRow()`, just as `layout` and `scroll` clamp.

Suppose there are five scenes in one column with three visible rows and `firstRow` is 0. Revealing index 4 sets `firstRow` to 4 − 3 + 1 = 2, which equals `maxRow()`. Revealing index 0 from there brings it back to 0. Revealing index 1 while rows 0–2 are shown leaves `firstRow` alone. Always centring the card or always putting it at the top would be simpler, but both jump the view even when the card is already on screen.

Timing is the subtle part. Column count, card height and visible rows all come from `measure()` and `height`. Those are only meaningful after `layout`. `setScenes` already treats `width > 0` as the sign that layout has happened, and I use the same check. When the list has no width yet, the requested scene is kept in a field. `layout` applies it once, right after `measure()` has settled the columns, and then clears it. Callers that lay out repeatedly therefore do not keep snapping back to that scene. The existing clamp in `layout` still runs afterwards. The public method returns false when the scene is not in the list, which `List.contains` checks via `equals`. A deferred scene that is missing from the list by the time layout runs is ignored, because the scrolling helper checks `indexOf` again. I leave `setScenes` as it is: a reveal requested before a list is set and laid out should still apply. The pending scene is consumed at the next `layout`, so it only overrides a reset made before that layout.

Nothing existing changes. `scroll`, `page`, `edge`, the drag path and drawing do not touch the new field, and every caller's current calls behave as before. A test should pin down four cases. A card below the viewport lands on the last visible row. A card above lands on the first row. A visible card does not move the viewport. A reveal before `layout` takes effect at the first layout and not at later ones. With two columns, revealing index 5 should target row 2, not row 5.

@@ -51,6 +51,8 @@
     /** The same for the description, never fewer than two. */
     private int descriptionLines = 2;
     private boolean dragging;
+    /** A scene to bring on screen at the next {@link #layout}, asked for before the list had a size. */
+    private @Nullable Scene pendingReveal;
 
     public SceneList(Consumer<Scene> onOpen) {
         this.onOpen = onOpen;
@@ -75,7 +77,36 @@
         this.width = width;
         this.height = height;
         measure();
+        if (pendingReveal != null) {
+            // Applied once, now that the columns and rows are known; later layouts keep the user's scroll.
+            Scene scene = pendingReveal;
+            pendingReveal = null;
+            scrollTo(scene);
+        }
         // A resize can strand the viewport past the new bottom.
+        firstRow = Math.clamp(firstRow, 0, maxRow());
+    }
+
+    /**
+     * Scrolls just far enough that the scene's card is on screen; a card already shown leaves the view alone. Before
+     * the first layout the request waits for {@link #layout}. Returns false when the scene is not in the list.
+     */
+    public boolean reveal(Scene scene) {
+        if (!scenes.contains(scene)) return false;
+        if (width <= 0) {
+            pendingReveal = scene; // columns and rows are not settled yet
+            return true;
+        }
+        scrollTo(scene);
+        return true;
+    }
+
+    private void scrollTo(Scene scene) {
+        int index = scenes.indexOf(scene);
+        if (index < 0) return;
+        int row = index / columns();
+        if (row < firstRow) firstRow = row;
+        else if (row >= firstRow + visibleRows()) firstRow = row - visibleRows() + 1;
         firstRow = Math.clamp(firstRow, 0, maxRow());
     }
 
